Changing a user's context parameter today means calling deleteContextParam and then addContextParam as two separate database calls. If the second one fails, the parameter may already be gone with nothing in its place. We want a single replaceContextParam operation that takes the code of the existing parameter, followed by the same arguments as addContextParam, and returns the same numeric result. Either the old parameter is swapped for the new one or the error leaves things as they were. Giving the new parameter a different code must work. Existing add and delete calls must behave as they do now.

The class offers two commands on the context object: addContextParam, which calls a PL/SQL function and returns its NUMERIC result, and deleteContextParam, which calls a procedure with a code. Nothing changes an existing parameter. A caller who wants a new default value or a different order number has to delete and then add, and those are two prepared calls with two executes.

The trouble lies between the two. Suppose the parameter REGION exists and the caller wants it mandatory. deleteContextParam("REGION") executes and returns. Then addContextParam("REGION", ...) raises, say because the domain code is wrong, and the catch block logs and rethrows. By then the delete has already succeeded as its own statement. If the connection commits automatically, or the caller commits anyway, REGION is gone. Whether the connections here use auto-commit has to be checked, but a class with this interface should not depend on the answer.

I do not want to solve this by switching auto-commit off around two Java calls. That would alter the state of a connection this class only obtains through getConnection(), and it would have to respect any transaction the caller already has open. I also do not want to call a dedicated update routine on the database object, because I know of none. What I can rely on are the two member routines already called here, and both fit in one anonymous block.

One block gives the right failure behaviour almost for free. When an anonymous block ends with an unhandled exception, the database undoes the work of that statement, so a failing add takes the preceding delete with it. The one condition is that neither member routine commits on its own. That probably holds, but it lives in the dwh schema and needs a look before anyone leans on the guarantee.

Inside the block I construct the object again between the delete and the add, with g_id bound a second time. Reusing the same obj would save one placeholder, but the object could carry state loaded by its constructor, and after the delete that state might be stale. Today each command runs on a freshly constructed object, so constructing twice reproduces the sequence callers already go through, only inside one statement.

The add call has twelve inputs, and I do not want a second copy of that argument list and its bindings. So the body of addContextParam moves into a private callAddContextParam, with the public method delegating to it and replaceContextParam delegating with the replace flag set. The text that constructs the object and calls the delete routine is likewise needed twice, so it goes into a small private deleteCall that deleteContextParam also uses. The resulting text for a plain delete is character for character what is built now.

The flag is deliberately separate from the old code. It would be tempting to treat a null OldParamCode as "no delete wanted", but then a caller who passes null by mistake to replaceContextParam would silently get a plain add. deleteContextParam currently binds a null code as SQL NULL and leaves it to the database procedure, and the replace path does the same, so the same procedure decides in both cases.

Placeholder positions are where this could go wrong. For a plain add, id sits at 1, the function result at 2 and the inputs at 3 to 14. The delete part puts two placeholders in front, id and the old code, so everything in the add part moves up by two. I express that as a shift added to the familiar numbers, which keeps each binding easy to compare with the argument list.

With values: addContextParam("REGION", ...) binds REGION at 3 and reads the result from 2, both today and afterwards, since the shift is zero. replaceContextParam("REGION", "AREA", ...) binds id at 1, REGION at 2, id again at 3, registers the result at 4, binds AREA at 5 and systemnn at 16, then reads the result from 4. Today the same request takes two calls: the first binds REGION at 2, the second binds AREA at 3.

Taking the old code as its own argument is what allows a rename like that one. When the code stays the same, the caller passes it twice. A single-code signature would be slightly shorter but would push renames back to the unsafe two-call route. The returned number is whatever the add function gives for the new parameter, so callers holding the earlier number should switch to the new one. Anything the database removes along with a deleted parameter is presumably removed here too, as it is with the separate calls.

What happens when the old code does not exist is up to the delete procedure. If it raises, the block stops before the add and the exception reaches the caller. If it quietly does nothing, the new parameter is simply added. I do not want to guess in Java which is intended, and the behaviour is consistent with calling the two commands in turn.

Logging and cleanup keep their shape. Both public methods record their own entry, and the shared catch block reports the operation that was actually requested, so a failed replace does not show up as a failed add. The statement still goes through the inherited cstm and is closed in the same finally block. The header comment speaks of two commands, which would no longer be true, so it has to describe the third as well.

A test with a stubbed connection should pin the SQL text and bindings of plain add and delete, which must match today's, and for replace the sixteen positions, the result index 4 and the order of delete before add. Against a real schema, the case that matters most is a replace whose add fails on an invalid argument: the exception must surface and the old parameter must still be present. A rename and a same-code replace complete the picture.

@@ -1,8 +1,9 @@
 /*
- * Wraps a user context parameter object in the dwh schema with two commands. Each builds a PL/SQL
+ * Wraps a user context parameter object in the dwh schema with three commands. Each builds a PL/SQL
  * block that constructs the object named by getClassName() with g_id bound to id, then calls a
  * member routine on it. One is a function that adds a parameter and returns its NUMERIC result;
- * the other is a procedure that deletes a parameter by its code. Both use the inherited cstm
+ * another is a procedure that deletes a parameter by its code; the third runs that delete and then
+ * the add in one block, so that a parameter is replaced as a whole. All use the inherited cstm
  * statement, close it in finally, and log then rethrow any SQLException; refresh only delegates to
  * the parent.
  */
@@ -40,8 +41,33 @@
             BigDecimal OrderNum, String DimCode, String DimColCode, boolean VDMultiSelect,
             String DefValue, String DomainCode, String notenn, boolean hiddennn, boolean systemnn) throws SQLException {
         LOGGER.entering(TSRPUSRContext.class.getName(), "addContextParam");
+        return callAddContextParam(false, null, ParamCode, Name, IsMandatory, OrderNum, DimCode,
+                DimColCode, VDMultiSelect, DefValue, DomainCode, notenn, hiddennn, systemnn);
+    }
+
+    /**
+     * Замена контекстного параметра пользователя: удаление параметра с кодом OldParamCode
+     * и добавление нового в одном блоке PL/SQL
+     */
+    public BigDecimal replaceContextParam(String OldParamCode, String ParamCode, String Name,
+            boolean IsMandatory, BigDecimal OrderNum, String DimCode, String DimColCode,
+            boolean VDMultiSelect, String DefValue, String DomainCode, String notenn,
+            boolean hiddennn, boolean systemnn) throws SQLException {
+        LOGGER.entering(TSRPUSRContext.class.getName(), "replaceContextParam");
+        return callAddContextParam(true, OldParamCode, ParamCode, Name, IsMandatory, OrderNum, DimCode,
+                DimColCode, VDMultiSelect, DefValue, DomainCode, notenn, hiddennn, systemnn);
+    }
+
+    /**
+     * Добавление параметра, при replace - после удаления параметра с кодом OldParamCode
+     */
+    private BigDecimal callAddContextParam(boolean replace, String OldParamCode, String ParamCode,
+            String Name, boolean IsMandatory, BigDecimal OrderNum, String DimCode, String DimColCode,
+            boolean VDMultiSelect, String DefValue, String DomainCode, String notenn,
+            boolean hiddennn, boolean systemnn) throws SQLException {
         try {
             String sQuery = "declare obj dwh.TSRPUSRContext; begin "
+                    + (replace ? deleteCall() : "")
                     + "obj := dwh." + getClassName() + "(g_id => ?); "
                     + "? := obj.addContextParam("
                     + "p_ParamCode=> ?, "
@@ -58,31 +84,37 @@
                     + "p_System=> ?);"
                     + "end;";
 
-            // Indexes: 1 is g_id, 2 is the function result, and 3 to 14 are the twelve inputs in
-            // the order of the PL/SQL text. notenn, hiddennn and systemnn feed p_Note, p_Hidden
-            // and p_System, the last three inputs.
+            // Indexes of the add part: 1 is g_id, 2 is the function result, and 3 to 14 are the
+            // twelve inputs in the order of the PL/SQL text. notenn, hiddennn and systemnn feed
+            // p_Note, p_Hidden and p_System, the last three inputs. On replace the delete part
+            // comes first with its own g_id and code, which shifts all of these by two.
+            int shift = replace ? 2 : 0;
             cstm = getConnection().prepareCall(sQuery);
-            cstm.setBigDecimal(1, id);
-            cstm.setString(3, ParamCode);
-            cstm.setString(4, Name);
-            cstm.setBoolean(5, IsMandatory);
-            cstm.setBigDecimal(6, OrderNum);
-            cstm.setString(7, DimCode);
-            cstm.setString(8, DimColCode);
-            cstm.setBoolean(9, VDMultiSelect);
-            cstm.setString(10, DefValue);
-            cstm.setString(11, DomainCode);
-            cstm.setString(12, notenn);
-            cstm.setBoolean(13, hiddennn);
-            cstm.setBoolean(14, systemnn);
-            cstm.registerOutParameter(2, java.sql.Types.NUMERIC);
+            if (replace) {
+                cstm.setBigDecimal(1, id);
+                cstm.setString(2, OldParamCode);
+            }
+            cstm.setBigDecimal(shift + 1, id);
+            cstm.setString(shift + 3, ParamCode);
+            cstm.setString(shift + 4, Name);
+            cstm.setBoolean(shift + 5, IsMandatory);
+            cstm.setBigDecimal(shift + 6, OrderNum);
+            cstm.setString(shift + 7, DimCode);
+            cstm.setString(shift + 8, DimColCode);
+            cstm.setBoolean(shift + 9, VDMultiSelect);
+            cstm.setString(shift + 10, DefValue);
+            cstm.setString(shift + 11, DomainCode);
+            cstm.setString(shift + 12, notenn);
+            cstm.setBoolean(shift + 13, hiddennn);
+            cstm.setBoolean(shift + 14, systemnn);
+            cstm.registerOutParameter(shift + 2, java.sql.Types.NUMERIC);
             cstm.execute();
 
-            // The value is read from index 2 after execute, and a NULL function result comes back
-            // as null.
-            return cstm.getBigDecimal(2);        
+            // The value is read from the result index after execute, and a NULL function result
+            // comes back as null.
+            return cstm.getBigDecimal(shift + 2);
         } catch (SQLException e) {
-            LOGGER.throwing(getClassName(), "addContextParam", e);
+            LOGGER.throwing(getClassName(), replace ? "replaceContextParam" : "addContextParam", e);
             throw e;
         } finally {
             if (cstm != null) {
@@ -98,9 +130,7 @@
         LOGGER.entering(TSRPUSRContext.class.getName(), "deleteContextParam");
         try {
             String sQuery = "declare obj dwh.TSRPUSRContext; begin "
-                    + "obj := dwh." + getClassName() + "(g_id => ?); "
-                    + "obj.deleteContextParam("
-                    + "p_ParamCode=> ?);"
+                    + deleteCall()
                     + "end;";
             
             cstm = getConnection().prepareCall(sQuery);
@@ -120,4 +150,12 @@
         }
     }
     
+    /**
+     * Текст PL/SQL: создание объекта и удаление параметра (привязки: g_id, код параметра)
+     */
+    private String deleteCall() {
+        return "obj := dwh." + getClassName() + "(g_id => ?); "
+                + "obj.deleteContextParam(p_ParamCode=> ?);";
+    }
+
 } // End class
